The profile screen keeps the previous member's data after that member signs out or another account signs in. Refreshing does nothing when no member id is stored, so the old nickname, phone, portrait, points, sign-in button and rider tiles stay visible, and the old profile can still be handed to other screens. A slow response for the old account can also fill the screen after the switch. The screen should only ever show the member currently signed in, and return to its signed-out look when there is none. For an unchanged account everything should work as it does today.

The cause sits in reqData. It asks AppUtil.checkIsNotNull about the stored member id and, if the id is missing, falls through without touching anything. That is harmless for a fragment that has never shown a member, because the screen still looks the way initView left it. It is wrong for a fragment that has already shown one, and MainActivity keeps its MineFragment in a property, so one instance probably lives through a sign-out.

Take member "A" with nickname "Li", checkState "APPROVE" and riderFlag "Y". After the profile loads, the join grid holds a "骑手" tile instead of "骑手申请", and userInfoEntity holds the profile. If the stored id is then removed and the fragment resumes, the present reqData does nothing, so "Li", the phone number and the "骑手" tile all stay. With the new reqData the remembered id "A" differs from the empty current id, so the header, the points, the button and the grid go back to their signed-out form.

Switching directly to another member is the second case. Today, going from "A" to "B" starts the requests for "B", but until they answer, the fields still describe "A". If the profile request for "B" fails, or checkResponseFlag returns null, they keep describing "A" indefinitely. The comment on userInfoEntity says that it is passed as it is to the settings and user-info screens, so the stale value can travel further than this fragment. I therefore want the clearing to happen on any change of id, before the new requests start.

To detect a change, the fragment has to remember whose data it shows. I keep that in shownMemberId, which is empty while nobody is signed in. currentMemberId applies the same checkIsNotNull test as today and turns a rejected id into an empty string, so reqData compares two plain strings. When the id is unchanged, nothing is cleared and both requests start as before, which means that an ordinary refresh does not flicker.

I clear only when the remembered id was not empty. Going from nobody to "A" needs no reset, because the screen is already in its signed-out form. A fragment that has never had a member also never enters the reset path. For these two cases reqData therefore does what it does now.

Clearing once is not enough, because a request for "A" may still be in flight. Its callback would write the old profile back into userInfoEntity and the views after the reset. membersInfoApi, integralApi and signIntegralApi therefore each take a copy of shownMemberId when they start and compare it in their success callback. For "A" answering after the switch to "B", the comparison "A" != "B" returns early; today the same answer overwrites the screen. I put the check after checkResponseFlag, so that whatever this method does with a response still happens.

I considered cancelling the old requests instead of comparing ids. That would mean keeping a handle for each call and relying on cancellation winning a race with delivery. The comparison is a single line per callback, and it is correct no matter when the answer arrives.

The signed-out header should match the layout, and I do not want to copy its texts into the code. initViews reads the nickname text, the phone text and visibility, and the points text before anything can change them, and clearMemberState puts them back. The portrait is different, because a load may still be running. I clear the Glide request on imgHeader first and then set ic_mine_def_avatar, the same default that membersInfoApi already passes to its image loader. Without the clear, a late bitmap could replace the default.

The join grid needs a signed-out build as well, and the present code already builds it twice: once in initView, and once in membersInfoApi, where the review state is applied. The comment in initView warns that the two copies must stay in step. Resetting would make a third copy, so I move the work into showJoinList, which takes a nullable profile. initView and the reset pass null, while membersInfoApi passes the profile that it has just parsed.

Inside showJoinList I decide first whether the rider and delivery tiles belong in the grid, and I skip "骑手申请" when the rider tile takes its place. The present code adds that tile and removes it afterwards through rideEntity. For "APPROVE" with riderFlag "Y" and deliverFlag "Y", both versions give the resource tiles without "骑手申请", then "骑手", then "送餐员". For "IN_REVIEW", both give all the resource tiles. The tags 20 and 22 still follow the index in the resource array, so skipping a tile does not shift them.

riderCode and riderDesc are now assigned on every build. Today they change only when checkState is non-null, so a profile without one inherits the earlier values. I do not expect a user to notice this part for one account: the tiles that use riderDesc appear only under "APPROVE", which always sets it, and the application tap attaches the profile only if checkState is non-null. It matters for the reset, where leaving "APPROVE" behind for nobody would be misleading. Saving the rider id stays in membersInfoApi, because it writes to storage and has no place in a method that fills a grid.

The sign-in button has the same three styling calls in integralApi and in signIntegralApi, and the reset needs the other variant. showSignInState takes a boolean and holds both looks with their existing texts, drawables and colours. In signIntegralApi the button still switches to the signed-in style whatever checkResponseFlag returns, and the popup still depends on a non-null response. If the member has changed in the meantime, neither happens, because that sign-in belongs to someone else.

One consequence concerns threads. onMineThread uses the default EventBus mode, which runs on the posting thread, and that is acceptable while reqData only starts requests. reqData can now change views, so the subscriber has to run on the main thread, and I give it ThreadMode.MAIN. An event posted from the main thread is still delivered immediately; one posted from a background thread is queued to the main thread.

A test should use one fragment and a controllable stored id. Load an approved "A", remove the id and resume; the header, points and join grid should equal those of a fresh signed-out fragment, and userInfoEntity should be null. Next, hold the answer for "A", switch to "B", release it and check that nothing from "A" appears. Finally, refresh "A" twice without a switch and check that the grid has no duplicate tiles and that the nickname is never reset in between.

@@ -4,9 +4,11 @@
  * initView registers the fragment with EventBus, fills the tile lists from string-array resources
  * paired by index with icon arrays, and wires the click handlers; onDestroy unregisters it. Each
  * onResume, each time the fragment is shown again and each MineEvent goes through reqData, which
- * starts both membersInfoApi and integralApi when a member id is stored. membersInfoApi rebuilds
- * the join grid from the returned review state, and the join click handler then reads riderCode,
- * riderDesc and userInfoEntity as that call left them.
+ * starts both membersInfoApi and integralApi when a member id is stored. When the stored id differs
+ * from the one on screen, reqData first puts the screen back to its signed-out state, and answers
+ * to requests made for the earlier member are dropped. membersInfoApi rebuilds the join grid from
+ * the returned review state, and the join click handler then reads riderCode, riderDesc and
+ * userInfoEntity as that call, or the reset, left them.
  */
 package com.welvonia.beautifualschool.ui.mine
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.gson.GsonBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +57,7 @@
 import com.zhouyou.http.cache.model.CacheResult
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Keeps the four tile lists as fields because each adapter is built over one of them, and joinList
@@ -68,13 +72,13 @@
     private val toolsList = ArrayList<MineClassificationEntity>()
     private val joinList = ArrayList<MineClassificationEntity>()
     /**
-     * Kept as a field, unlike the other three adapters, because membersInfoApi pushes the rebuilt
+     * Kept as a field, unlike the other three adapters, because showJoinList pushes the rebuilt
      * joinList to it.
      */
     private var joinListAdapter: MineClassificationListAdapter? = null
     /**
-     * Last profile parsed by membersInfoApi; null until the first successful call, and passed as
-     * it is, possibly null, to the settings and user-info screens.
+     * Last profile parsed by membersInfoApi for the member on screen; null until a call for that
+     * member succeeds, and passed as it is, possibly null, to the settings and user-info screens.
      */
     private var userInfoEntity: UserInfoEntity? = null
     /**
@@ -82,16 +86,29 @@
      */
     private var userIntegralDayEntity: UserIntegralDayEntity? = null
     /**
-     * Copy of checkState set in membersInfoApi; it stays empty until a check state arrives, which
-     * sends a rider-application tap to the else branch.
+     * Copy of checkState set in showJoinList; it is empty while the profile has no check state or
+     * is not loaded, which sends a rider-application tap to the else branch.
      */
     private var riderCode = ""
     /**
      * Text for the toast shown when a member without isService "Y" taps the rider or delivery
-     * tile; it stays null until one of the three known check states is seen, and a null shows as
-     * an empty toast.
+     * tile; it is null unless riderCode is one of the three known check states, and a null shows
+     * as an empty toast.
      */
     private var riderDesc: String? = null
+    /**
+     * Id of the member whose data is on screen or being loaded; empty while nobody is signed in.
+     * Each request keeps a copy, so that its answer can be dropped once the member has changed.
+     */
+    private var shownMemberId = ""
+    /**
+     * Header and points values as the layout defines them, read in initViews and put back by
+     * clearMemberState.
+     */
+    private var defNickName = ""
+    private var defPhone = ""
+    private var defPhoneVisibility = View.GONE
+    private var defIntegral = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineV1Binding {
         return FragmentMineV1Binding.inflate(inflater, container, false)
@@ -105,6 +122,11 @@
      * the grids.
      */
     override fun initViews() {
+        // Read before initView, so no response or event can have changed these views yet.
+        defNickName = binding.tvNickName.text.toString()
+        defPhone = binding.tvPhone.text.toString()
+        defPhoneVisibility = binding.tvPhone.visibility
+        defIntegral = binding.includeIntegralMine.tvIntegral.text.toString()
         binding.imgMessageTip.setOnClickListener { onViewClicked(it) }
         binding.imgSetting.setOnClickListener { onViewClicked(it) }
         binding.relUserInfo.setOnClickListener { v -> onViewClicked(v) }
@@ -157,14 +179,14 @@
 
         //加入我们
         joinListAdapter = MineClassificationListAdapter(joinList)
-        // The join grid starts over the empty joinList; the loop further down fills it and
-        // setNewData refreshes the adapter.
+        // The join grid starts over the empty joinList; showJoinList further down fills it and
+        // refreshes the adapter.
         binding.rvJoinMine.layoutManager = GridLayoutManager(activity, 4)
         binding.rvJoinMine.adapter = joinListAdapter
         joinListAdapter?.setOnItemClickListener { adapter, _, position ->
             val mineClassificationEntity = adapter.getItem(position) as MineClassificationEntity
             val title = mineClassificationEntity.name
-            // Names come from the resource array or from the literals added in membersInfoApi, so
+            // Names come from the resource array or from the literals added in showJoinList, so
             // these cases fire only when the resource text matches the literals exactly.
             if (title != null && title.isNotEmpty()) {
                 when (title) {
@@ -213,21 +235,8 @@
                 }
             }
         }
-        // Initial join tiles without any review state; membersInfoApi repeats this build with the
-        // same arrays and tags before it applies the state, so the two copies must stay in step.
-        val typeJoinMine = resources.getStringArray(R.array.type_mine_join_title)
-        val typeMineJoinIcon = intArrayOf(R.mipmap.ic_mine_hhr, R.mipmap.ic_mine_xzg, R.mipmap.ic_mine_qssq)
-        for (index in typeJoinMine.indices) {
-            val mineClassificationEntity = MineClassificationEntity()
-            // Tags 20 and 22 go to the first and third tiles; the middle tile and tiles appended
-            // later carry none.
-            if (index == 0) mineClassificationEntity.tag = 20
-            if (index == 2) mineClassificationEntity.tag = 22
-            mineClassificationEntity.name = typeJoinMine[index]
-            mineClassificationEntity.icon = typeMineJoinIcon[index]
-            joinList.add(mineClassificationEntity)
-        }
-        joinListAdapter?.setNewData(joinList)
+        // Initial join tiles without any review state; membersInfoApi applies the state later.
+        showJoinList(null)
         //消息与列表
         val typeXxly = resources.getStringArray(R.array.type_xxly_title)
         // Three icons, so the title array must have at most three entries.
@@ -286,9 +295,10 @@
      * 获取用户信息
      */
     private fun membersInfoApi(isShowLoading: Boolean) {
-        // The member id is placed in the path; reqData calls this only after
-        // AppUtil.checkIsNotNull accepts that id.
-        EasyHttp.post("app/v1/member/${UserHelper.getInstance().getMemberId(requireActivity())}")
+        // The member id is placed in the path; reqData calls this only after storing a non-empty
+        // id in shownMemberId.
+        val memberId = shownMemberId
+        EasyHttp.post("app/v1/member/$memberId")
                 .execute(object : CustomCallBack<CacheResult<String>>(requireActivity(), false) {
                     // The callback is typed on CacheResult, so the payload is read from its data
                     // field before checkResponseFlag sees it.
@@ -297,6 +307,8 @@
                         // userInfoEntity; a null parse on the next lines replaces it with null
                         // before returning.
                         val data = checkResponseFlag(stringCacheResult.data) ?: return
+                        // The member changed while the request was running.
+                        if (memberId != shownMemberId) return
                         val gson = GsonBuilder().create()
                         userInfoEntity = gson.fromJson(data, UserInfoEntity::class.java)
                         if (userInfoEntity == null) return
@@ -305,57 +317,14 @@
                         binding.tvPhone.text = myHelpUserInfoEntity.mobile
                         binding.tvPhone.visibility = View.VISIBLE
                         ImageLoaderV4.getInstance().displayImageByNet(requireActivity(), myHelpUserInfoEntity.photo, binding.imgHeader, R.mipmap.ic_mine_def_avatar, CenterCrop())
-                        // Rebuilds joinList from scratch on each profile load, so repeated
-                        // refreshes do not stack extra rider or delivery tiles.
-                        joinList.clear()
-                        val typeJoinMine = resources.getStringArray(R.array.type_mine_join_title)
-                        val typeMineJoinIcon = intArrayOf(R.mipmap.ic_mine_hhr, R.mipmap.ic_mine_xzg, R.mipmap.ic_mine_qssq)
-                        // Remembers the application tile so that approval with riderFlag "Y" can
-                        // swap it for the rider tile.
-                        var rideEntity: MineClassificationEntity? = null
-                        for (index in typeJoinMine.indices) {
-                            val mineClassificationEntity = MineClassificationEntity()
-                            if (index == 0) mineClassificationEntity.tag = 20
-                            if (index == 2) mineClassificationEntity.tag = 22
-                            mineClassificationEntity.name = typeJoinMine[index]
-                            mineClassificationEntity.icon = typeMineJoinIcon[index]
-                            if ("骑手申请" == mineClassificationEntity.name) rideEntity = mineClassificationEntity
-                            joinList.add(mineClassificationEntity)
+                        //审核状态
+                        showJoinList(myHelpUserInfoEntity)
+                        // Stores the rider id through UserHelper only on approval and only when
+                        // the profile carries one.
+                        val riderId = myHelpUserInfoEntity.riderInfo?.riderId
+                        if ("APPROVE" == myHelpUserInfoEntity.checkState && riderId != null) {
+                            UserHelper.getInstance().saveRiderId(requireActivity(), riderId)
                         }
-                        //审核状态
-                        if (myHelpUserInfoEntity.checkState != null) {
-                            // riderCode changes only when checkState is non-null, so a later
-                            // profile without one keeps the old code.
-                            riderCode = myHelpUserInfoEntity.checkState ?: ""
-                            when (riderCode) {
-                                "IN_REVIEW" -> riderDesc = "审核中"
-                                "APPROVE" -> {
-                                    if ("Y" == myHelpUserInfoEntity.riderFlag) {//骑手显示
-                                        if (rideEntity != null) joinList.remove(rideEntity)
-                                        val rider = MineClassificationEntity()
-                                        rider.name = "骑手"
-                                        rider.icon = R.mipmap.ic_mine_qssq
-                                        joinList.add(rider)
-                                    }
-                                    if ("Y" == myHelpUserInfoEntity.deliverFlag) {//送餐员显示
-                                        val delivery = MineClassificationEntity()
-                                        delivery.name = "送餐员"
-                                        delivery.icon = R.mipmap.ic_mine_scy
-                                        joinList.add(delivery)
-                                    }
-                                    riderDesc = "审核通过"
-                                    if (myHelpUserInfoEntity.riderInfo != null) {
-                                        // Stores the rider id through UserHelper only on approval
-                                        // and only when the profile carries one.
-                                        if (myHelpUserInfoEntity.riderInfo!!.riderId != null) UserHelper.getInstance().saveRiderId(requireActivity(), myHelpUserInfoEntity.riderInfo!!.riderId)
-                                    }
-                                }
-                                "UNAPPROVED" -> riderDesc = "审核未通过"
-                            }
-                        }
-                        // Pushes the rebuilt list to the adapter; joinList is the same instance
-                        // the adapter was built over.
-                        joinListAdapter?.setNewData(joinList)
                         //审核结果提示
                         if ("Y" == myHelpUserInfoEntity.photoTipFlag && myHelpUserInfoEntity.photoTipMessage != null) {
                             // The tip is shown on each load that flags it, then updatePhotoTipRead
@@ -461,11 +430,91 @@
     }
 
     /**
-     * Does nothing when no member id is stored, so the header and join grid keep what initView
-     * set.
+     * Sets riderCode and riderDesc from the profile and refills the join grid to match. A null
+     * profile, used before the first load and after a sign-out, gives the plain resource tiles.
+     */
+    private fun showJoinList(userInfo: UserInfoEntity?) {
+        riderCode = userInfo?.checkState ?: ""
+        riderDesc = when (riderCode) {
+            "IN_REVIEW" -> "审核中"
+            "APPROVE" -> "审核通过"
+            "UNAPPROVED" -> "审核未通过"
+            else -> null
+        }
+        val approved = "APPROVE" == riderCode
+        val showRider = approved && "Y" == userInfo?.riderFlag
+        val showDelivery = approved && "Y" == userInfo?.deliverFlag
+        // Rebuilt from scratch each time, so repeated refreshes do not stack extra rider or
+        // delivery tiles.
+        joinList.clear()
+        val typeJoinMine = resources.getStringArray(R.array.type_mine_join_title)
+        val typeMineJoinIcon = intArrayOf(R.mipmap.ic_mine_hhr, R.mipmap.ic_mine_xzg, R.mipmap.ic_mine_qssq)
+        for (index in typeJoinMine.indices) {
+            // The rider tile added below takes the place of the application tile.
+            if (showRider && "骑手申请" == typeJoinMine[index]) continue
+            val mineClassificationEntity = MineClassificationEntity()
+            // Tags 20 and 22 go to the first and third titles; the middle tile and the tiles
+            // appended below carry none.
+            if (index == 0) mineClassificationEntity.tag = 20
+            if (index == 2) mineClassificationEntity.tag = 22
+            mineClassificationEntity.name = typeJoinMine[index]
+            mineClassificationEntity.icon = typeMineJoinIcon[index]
+            joinList.add(mineClassificationEntity)
+        }
+        if (showRider) {//骑手显示
+            val rider = MineClassificationEntity()
+            rider.name = "骑手"
+            rider.icon = R.mipmap.ic_mine_qssq
+            joinList.add(rider)
+        }
+        if (showDelivery) {//送餐员显示
+            val delivery = MineClassificationEntity()
+            delivery.name = "送餐员"
+            delivery.icon = R.mipmap.ic_mine_scy
+            joinList.add(delivery)
+        }
+        // joinList is the same instance the adapter was built over.
+        joinListAdapter?.setNewData(joinList)
+    }
+
+    /**
+     * Stored member id, or an empty string when AppUtil.checkIsNotNull rejects it.
+     */
+    private fun currentMemberId(): String {
+        val memberId = UserHelper.getInstance().getMemberId(requireActivity())
+        return if (AppUtil.checkIsNotNull(memberId)) memberId.toString() else ""
+    }
+
+    /**
+     * Drops everything loaded for the previous member and shows the signed-out screen again.
+     */
+    private fun clearMemberState() {
+        userInfoEntity = null
+        userIntegralDayEntity = null
+        binding.tvNickName.text = defNickName
+        binding.tvPhone.text = defPhone
+        binding.tvPhone.visibility = defPhoneVisibility
+        // A portrait that is still loading would otherwise replace the default one later.
+        Glide.with(requireActivity()).clear(binding.imgHeader)
+        binding.imgHeader.setImageResource(R.mipmap.ic_mine_def_avatar)
+        showJoinList(null)
+        binding.includeIntegralMine.tvIntegral.setNumberString(defIntegral)
+        showSignInState(false)
+    }
+
+    /**
+     * Clears the screen first when the stored member is no longer the one shown, then requests
+     * data if a member id is stored. Without one, a screen that never showed a member keeps what
+     * initView set.
      */
     private fun reqData(isShowLoading: Boolean) {
-        if (AppUtil.checkIsNotNull(UserHelper.getInstance().getMemberId(requireActivity()))) {
+        val memberId = currentMemberId()
+        if (memberId != shownMemberId) {
+            val hadMember = shownMemberId.isNotEmpty()
+            shownMemberId = memberId
+            if (hadMember) clearMemberState()
+        }
+        if (memberId.isNotEmpty()) {
             membersInfoApi(isShowLoading)
             integralApi(isShowLoading)
         }
@@ -481,12 +530,14 @@
      */
     fun integralApi(isShowLoading: Boolean) {
         // The college id from UserHelper is sent as a parameter; the callback updates the points
-        // number and the sign-in button style.
+        // number and the sign-in button style, unless the member has changed by then.
+        val memberId = shownMemberId
         EasyHttp.get("/app/v1/member/integral/dayInfo")
                 .params("collegeId",UserHelper.getInstance().getCollageId(requireActivity()))
                 .execute(object:CustomCallBack<String>(requireActivity(),false){
                     override fun onPostSuccess(s: String) {
                         val json = checkResponseFlag(s) ?: return
+                        if (memberId != shownMemberId) return
                         val gson = GsonBuilder().create()
                         userIntegralDayEntity = gson.fromJson(json, UserIntegralDayEntity::class.java)
                         if (userIntegralDayEntity == null) return
@@ -504,17 +555,8 @@
                                     .setDuration(500L)
                         }
                         //签到样式
-                        if (userIntegralDayEntity!!.daySignInFlag) {//今日签到
-                            // Signed-in style with the grey colours; onViewClicked reads the same
-                            // daySignInFlag to refuse a second sign-in.
-                            binding.includeIntegralMine.tvReceiveIntegral.text = "今日已签到"
-                            binding.includeIntegralMine.tvReceiveIntegral.setBackgroundResource(R.drawable.shape_received_shrimp_shell)
-                            binding.includeIntegralMine.tvReceiveIntegral.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
-                        } else {//签到领虾贝
-                            binding.includeIntegralMine.tvReceiveIntegral.text = "签到领虾贝"
-                            binding.includeIntegralMine.tvReceiveIntegral.setBackgroundResource(R.drawable.shape_receive_shrimp_shell)
-                            binding.includeIntegralMine.tvReceiveIntegral.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_404040))
-                        }
+                        // onViewClicked reads the same daySignInFlag to refuse a second sign-in.
+                        showSignInState(userIntegralDayEntity!!.daySignInFlag)
                     }
                 })
     }
@@ -548,20 +590,22 @@
      * 签到
      */
     private fun signIntegralApi() {
+        val memberId = shownMemberId
         EasyHttp.post("/app/v1/member/integral/signIn")
                 .params("collegeId",UserHelper.getInstance().getCollageId(requireActivity()))
                 .execute(object : CustomCallBack<String>(requireActivity(), false) {
                     override fun onPostSuccess(s: String) {
-                        // The button switches to the signed-in style whatever checkResponseFlag
-                        // returns, and integralApi reloads the points and the flag; the success
-                        // popup appears only when the response is non-null.
+                        // For an unchanged member the button switches to the signed-in style
+                        // whatever checkResponseFlag returns, and integralApi reloads the points
+                        // and the flag; the success popup appears only when the response is
+                        // non-null.
                         val response = checkResponseFlag(s)
+                        // This sign-in belongs to a member who is no longer shown.
+                        if (memberId != shownMemberId) return
                         //刷新积分信息
                         integralApi(false)
                         //更新按钮样式
-                        binding.includeIntegralMine.tvReceiveIntegral.text = "今日已签到"
-                        binding.includeIntegralMine.tvReceiveIntegral.setBackgroundResource(R.drawable.shape_received_shrimp_shell)
-                        binding.includeIntegralMine.tvReceiveIntegral.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
+                        showSignInState(true)
                         if (response != null) XPopup.Builder(requireActivity())
                                 .moveUpToKeyboard(false)
                                 .enableDrag(true)
@@ -571,11 +615,28 @@
                     }
                 })
     }
-    /**
-     * EventBus's default mode runs this on the posting thread; it only restarts the two requests
-     * through reqData.
-     */
-    @Subscribe
+
+    /**
+     * 签到按钮样式: grey once today's sign-in is done, otherwise the style that invites a tap.
+     */
+    private fun showSignInState(signedIn: Boolean) {
+        val tvReceiveIntegral = binding.includeIntegralMine.tvReceiveIntegral
+        if (signedIn) {//今日签到
+            tvReceiveIntegral.text = "今日已签到"
+            tvReceiveIntegral.setBackgroundResource(R.drawable.shape_received_shrimp_shell)
+            tvReceiveIntegral.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
+        } else {//签到领虾贝
+            tvReceiveIntegral.text = "签到领虾贝"
+            tvReceiveIntegral.setBackgroundResource(R.drawable.shape_receive_shrimp_shell)
+            tvReceiveIntegral.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_404040))
+        }
+    }
+
+    /**
+     * Runs on the main thread whatever thread posts the event, because reqData may reset the views
+     * before it restarts the two requests.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMineThread(mineEvent: MineEvent) {
         reqData(false)
     }
